Code that runs outside a coroutine has no way to stop the mutation a `PriorityMutex` currently holds a claim for. Add a non-suspending `cancelCurrent(priority)` that cancels the current claim when the given priority is equal or higher, and returns whether it cancelled one. It must not start a mutation itself, and existing calls must behave as before. An event handler could then stop an animation directly.

The only operation here that a plain function can call is `tryRun`, and its comment says that it ignores claims and priority and returns false at once while any holder has the lock. It therefore cannot stop anything. `Claim` already holds what is needed, because `cancelJob` cancels the job and `hasPriorityOver` compares priorities. However, `hasPriorityOver` takes another `Claim`, and a `Claim` needs a `Job`. A plain event handler has no job to offer, so it cannot even ask the question.

I add `cancelCurrent(priority: MutatePriority)`, which returns a Boolean. One alternative is to launch a coroutine that claims the lock with an empty action, but that needs a scope, makes a claim that nobody wants and gives no immediate answer. Another is to build a `Claim` around a dummy job just for the comparison, which is misleading. Instead, I move the comparison into `yieldsTo`, which takes a bare priority, and let `hasPriorityOver` call it. The rule that equal priority wins then stays in one place for both uses.

With a `UserInput` claim recorded, `hasPriorityOver` today evaluates `priority >= other.priority`, which is true for a second `UserInput` claim and false for a `Default` one. After the change it calls `other.yieldsTo(priority)`, which evaluates the same comparison and gives the same two answers. For the same recorded claim, `cancelCurrent(MutatePriority.UserInput)` cancels the job and returns true, while `cancelCurrent(MutatePriority.Default)` returns false and leaves the job alone. With no claim recorded, every priority returns false.

The new function must tolerate concurrent changes of `owner`. It reads the current claim, checks the priority, and swaps the claim for null before it cancels the job. If the swap fails, the claim has ended or been replaced, so the loop reads `owner` again and applies the priority check to whatever is there now. Clearing `owner` first also means that a later low-priority claim is not refused because of a job that is already being cancelled. That later claim still has to wait for the mutex, which the cancelled job probably releases in its own cleanup. I have to check that this cleanup accepts an `owner` that is already null or belongs to a newer claim. A return value of true therefore means that cancellation was requested, not that the job has finished.

Tests should pin down the equal, higher and lower priority cases, and the false result when nothing is claimed. One test should cancel a high-priority job whose cleanup is slow, then start a `Default` mutation and check that it waits and runs. Another should call `cancelCurrent` from inside a `tryRun` action with no claim recorded and expect false, because `tryRun` makes no claim. The displacement of one claim by another of the same priority also deserves a test, since its comparison now goes through `yieldsTo`.

@@ -65,6 +65,24 @@
     }
   }
 
+  fun cancelCurrent(priority: MutatePriority): Boolean {
+    // Cancels the current claim without making a new one. Returns false if there is no claim or if
+    // it has a higher priority. A holder that came in through tryRun has no claim, so it is never
+    // affected.
+    while (true) {
+      val current = owner.get() ?: return false
+      if (!current.yieldsTo(priority)) return false
+
+      // Clearing the owner first means that a later claim of any priority is accepted, although it
+      // still waits for the mutex until the cancelled job has released it. A failed swap means that
+      // the claim ended or was replaced, so the loop re-reads the current owner.
+      if (owner.compareAndSet(current, null)) {
+        current.cancelJob()
+        return true
+      }
+    }
+  }
+
   fun tryRun(action: () -> Unit): Boolean {
     // Ignores claims and priority and never waits: returns false at once while any holder has the
     // lock.
@@ -82,9 +100,13 @@
 
   private class Claim(val priority: MutatePriority, val job: Job) {
     fun hasPriorityOver(other: Claim): Boolean {
+      return other.yieldsTo(priority)
+    }
+
+    fun yieldsTo(requested: MutatePriority): Boolean {
       // Equal priority counts as priority, so a new claim displaces a running one of the same
-      // level.
-      return priority >= other.priority
+      // level, and cancelCurrent cancels one of the same level.
+      return requested >= priority
     }
 
     fun cancelJob() {
